When an element listed as ignored appears on only one side of the comparison, the diff still fails. The difference is reported on its parent, not inside the ignored element. The parent's child count differs, its "has children" check can differ, and the siblings that follow are reported as out of order.

Ignoring an element should make the comparison behave as if that element were absent. Its parent's child count, child presence and child order should all be judged without it, just as ignored attributes are already left out of the attribute count and order.

The engine's compare override returns early when either node lies inside an ignored element. That test walks up from the node itself, so it catches differences reported on the ignored element or on anything below it. It does not catch differences reported on the ignored element's parent, and the engine reports several of those.

The first is CHILD_NODELIST_LENGTH_ID. It compares the number of children of the two parents, and the parent is never an ignored element. The second is HAS_CHILD_NODES_ID, a Boolean for the parent. The third is CHILD_NODELIST_SEQUENCE_ID, reported for a matched pair of children whose indices differ. That pair can be perfectly ordinary siblings that only moved because an ignored element sits in front of them on one side.

All three fall through to the default branch and reach super.compare unchanged. So the whole point of ignoring, for example, a generated timestamp element that exists in only one of the two documents is lost. The CHILD_NODE_NOT_FOUND difference for the element itself is already skipped, because the non-null side is the ignored element. Only the parent-level bookkeeping still breaks the result.

The attribute side already solves the same problem. ELEMENT_NUM_ATTRIBUTES_ID swaps expected and actual for counts that leave out ignored attributes, so the base class still decides, just on corrected values. I want to follow that pattern rather than returning early. Returning early would also hide genuine differences: an extra non-ignored child next to an ignored one must still fail.

ATTR_SEQUENCE_ID is handled more bluntly, by ignoring every attribute order difference once any attribute is ignored. That is tolerable for attributes, whose order hardly matters. It is not acceptable for children, whose order does matter, so I correct the indices instead.

For the length, I subtract from the reported value the number of ignored element children of each parent. I deliberately do not recount from the DOM. The engine probably counts a filtered child list (comments may be dropped depending on settings), and a recount would disagree with it. Subtracting only ignored elements stays consistent, because elements are never filtered out of that list.

For the sequence, the reported values are probably the indices of the two nodes in their parents' child lists. Subtracting the number of ignored element siblings before each node gives the index that node would have without them.

Both corrections go through a small helper that only adjusts when the value really is an Integer and otherwise passes it through untouched. For the has-children case, a false value stays false. A true value is re-evaluated: it stays true only if the node has at least one child that is not an ignored element.

Whitespace text children count as non-ignored children here. When whitespace is ignored the documents are probably stripped before comparing, so that should not produce a mismatch. It still has to be checked against how the test tool configures XMLUnit. To share the test "is this an ignored element", I pull it into one helper and let insideIgnoredElement use it too. The child scans need the NodeList import.

Two examples, with "stamp" ignored. First, control a containing b and stamp, test a containing only b. Today CHILD_NODELIST_LENGTH compares 2 with 1 and reports a difference on a. Afterwards it compares 1 with 1, which is equal, and the stamp itself is already skipped as a missing node. Second, control a containing stamp then b, test a containing only b. Today b matches at index 1 against 0 and a sequence difference is reported. Afterwards both indices become 0 and nothing is reported.

A third case is control a containing only stamp against an empty test a. Has-children changes from true versus false to false versus false.

Nothing changes when no elements are ignored: every count is zero and every Boolean stays as reported. Nothing changes for differences that are not about the parent's children either. Callers construct the engine exactly as before, so the constructor and the public surface stay the same.

Tests should pin down several things. An ignored element present on one side only, at the end and at the start of a parent, gives an identical result. An additional non-ignored child next to an ignored one is still reported as a length difference. A reordering of non-ignored siblings is still reported as a sequence difference. A parent whose only child is ignored matches an empty parent.

The class comment currently promises only that differences inside ignored elements are passed over, so I extend it to say that the parent's child count, presence and order are judged as if the element were absent.

@@ -15,10 +15,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A difference engine that passes over differences in the ignored attributes (by name) and anywhere inside the
- * ignored elements (by name, the element itself included).
+ * ignored elements (by name, the element itself included). Ignored elements are also left out when the number, the
+ * presence and the order of the children of their parent are compared, so an ignored element present on one side only
+ * does not make the comparison fail.
  */
 public class E2EDifferenceEngine extends DifferenceEngine {
 
@@ -58,6 +61,19 @@
 			expected = countAttributes(control);
 			actual = countAttributes(test);
 			break;
+		case DifferenceConstants.HAS_CHILD_NODES_ID:
+			expected = hasChildrenOutsideIgnoredElements(control, expected);
+			actual = hasChildrenOutsideIgnoredElements(test, actual);
+			break;
+		case DifferenceConstants.CHILD_NODELIST_LENGTH_ID:
+			expected = subtract(expected, countIgnoredChildren(control));
+			actual = subtract(actual, countIgnoredChildren(test));
+			break;
+		case DifferenceConstants.CHILD_NODELIST_SEQUENCE_ID:
+			// an ignored element on one side shifts the positions of its following siblings
+			expected = subtract(expected, countIgnoredPrecedingSiblings(control));
+			actual = subtract(actual, countIgnoredPrecedingSiblings(test));
+			break;
 		default:
 			break;
 		}
@@ -67,7 +83,7 @@
 	private boolean insideIgnoredElement(Node node) {
 		Node current = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
 		while (current != null) {
-			if (current instanceof Element && ignoredElements.contains(current.getNodeName())) {
+			if (isIgnoredElement(current)) {
 				return true;
 			}
 			current = current.getParentNode();
@@ -85,4 +101,49 @@
 		}
 		return count;
 	}
+
+	private boolean isIgnoredElement(Node node) {
+		return node instanceof Element && ignoredElements.contains(node.getNodeName());
+	}
+
+	private Object hasChildrenOutsideIgnoredElements(Node node, Object hasChildren) {
+		if (!Boolean.TRUE.equals(hasChildren)) {
+			return hasChildren;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!isIgnoredElement(children.item(i))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	private int countIgnoredChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isIgnoredElement(children.item(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countIgnoredPrecedingSiblings(Node node) {
+		int count = 0;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (isIgnoredElement(sibling)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Object subtract(Object value, int amount) {
+		if (value instanceof Integer) {
+			return Integer.valueOf(((Integer) value).intValue() - amount);
+		}
+		return value;
+	}
 }
